In the passenger detail rows, a male/female choice is saved to whatever sits at the row's position in the list when the tap arrives, not to the passenger the row is showing. If the list has been swapped or reordered and the row has not been redrawn yet, the gender goes to the wrong passenger, or the tap fails when the new list is shorter. A choice should always belong to the passenger on screen, and drawing a row should never count as a choice. Ladies seats, the male default, labels and existing calls must keep working as they do.

The weak point is the radio group listener. It answers a checked button by calling dataList.get(getLayoutPosition()) and setting the gender there. That looks the passenger up by number at the moment of the tap, whereas the seat name and passenger number on the row were put there earlier, when it was bound. Nothing ties those two moments together.

They can drift apart because setDataList replaces the field and does nothing else. It sends no notification, so rows already on screen keep showing the old passengers until the caller refreshes them. Even a caller that notifies at once leaves a gap, because getLayoutPosition reports the position from the last layout pass, and the new layout only comes later. In that gap the index is old and the list is new.

Take a row at position 1 showing seat A2 as male, and suppose the list is replaced by one holding B1 and B2. If the user taps female before the row is bound again, the present listener fetches element 1 of the new list and marks B2 female, while A2, the seat being read, stays male. If the new list holds only B1, the same tap asks for element 1 of a one-element list and throws an IndexOutOfBoundsException. With the row remembering its passenger, both cases mark A2 female and leave the new list alone.

This matters here because FillDetailAdapter does swap lists: it keeps a BasicDetailAdapter in its holder and hands it the fill-detail list of the outer position through setDataList. A refresh of the inner rows probably follows, since otherwise they would show the wrong seats, but the correctness of a saved gender should not hang on how quickly that refresh lands.

The obvious small alternative is to ask for the adapter position instead of the layout position. That narrows the gap without closing it. It can answer that there is no position, in which case the tap has to be thrown away, and it is just as blind to a list replaced without notification. Having setDataList send a notification does not settle it either: the gap before the next layout remains, and callers that already refresh would trigger it twice. The row knows exactly which FillDetail it was given, so I let it keep that reference and write to it.

Keeping a reference brings its own trap, and it is the part I want to get right. Calling setChecked on a button fires the group's listener when the check actually moves. The present bind lives with that by writing the gender again afterwards, so that the bound item ends up right. If the holder simply remembered its last passenger, a reused row would fire the listener while still pointing at the previous one.

Concretely, suppose a holder last showed A1 as male and is reused for C3, a ladies seat. Today checking the female button makes the listener write female to the item at the holder's layout position, and the following setGender writes the same value again. With a naive remembered reference, that listener call would turn A1 female, a passenger nobody touched. So bind clears boundDetail before anything else, the listener returns at once when it is null, and the new passenger is attached only after the button and the model are settled. C3 gets its female value from bind alone and A1 is untouched.

That also lets binding be stated more simply. The two branches differ in three things: which gender wins, whether the buttons accept taps, and which isLadies string is stored. I compute a ladies boolean from getIsLadies().equals("true"), derive the gender from it, and run a single sequence. A ladies seat gives female, locked buttons and "true". Any other value gives female only when the stored gender is "female", otherwise male, with buttons unlocked and "false" stored. A null gender still becomes male because the comparison starts from the constant, and a null isLadies still throws as it does now.

The row logic moves into BasicDetailHolder, since the detach, fill and attach order is a rule about the holder's own state and is easier to keep when all three steps sit together. onBindViewHolder is left with handing over the item and its position. The label texts are built from the same resources in the same way, so position 0 is still numbered 1.

I attach the passenger just before executePendingBindings rather than after it. At present the listener is live during that call, and if the layout happens to drive the buttons from the model, which I would have to check in the layout file, a change made there reaches the model. Attaching first keeps that path as it is, only aimed at the row's own passenger.

The lock and unlock loops are the same loop with a different boolean, so one private helper, setRadioGroupClickable, serves both. setRadioGroupDisable is public, so it stays with the same signature and effect and passes false to the helper. The two gender strings become constants because bind and the listener must agree on them exactly; their values do not change.

A holder that goes into the recycled pool no longer shows anyone, so onViewRecycled detaches it. This keeps an idle row's boundDetail from holding on to an item of a discarded list, though the binding still refers to it, and means that a stray check event cannot reach it through the listener. It is safe because a holder taken from that pool is always bound again before it is shown. Holders that come back on screen without a new bind do not go through that callback, so they keep their passenger and their taps still count.

One consequence deserves to be plain. If a caller replaces the list with copies of the same passengers and never refreshes the rows, taps now reach the old objects instead of the copies. I think that is right, since the row still shows the old object, but I put the need for a refresh on setDataList so that it is not a surprise. Passing the same FillDetail objects again works without one. The header comment has to change too, as it describes a write by position and a second write to correct the first.

Tests should pin down four things. After a list swap without a refresh, a tap changes the displayed item and nothing in the new list, including when the new list is shorter. Rebinding a holder from a male passenger to a ladies seat leaves the first passenger's gender alone. A holder reused from a ladies seat for an ordinary one accepts taps again and shows the stored gender, or male when there is none. Finally, a tap after an ordinary bind still updates the shared object, because the caller reads the result from there.

@@ -1,10 +1,10 @@
 /*
  * Binds one passenger-detail row per FillDetail, showing a passenger number, the seat name and a
  * male/female radio group. It keeps each model's gender and isLadies fields in step with what the
- * row shows. The radio group writes the chosen gender back into the list at the holder's current
- * position. Binding writes the gender again after checking a button, so the value set during
- * binding is the one that stays. The list is shared with the caller by reference, and no method
- * here sends change notifications.
+ * row shows. Each holder remembers the FillDetail it was bound to, and the radio group writes the
+ * chosen gender to that object, whatever the list holds by then. While a row is being bound no
+ * FillDetail is attached to it, so checking a button from code never counts as a choice. The list
+ * is shared with the caller by reference, and no method here sends change notifications.
  */
 package com.talbevel.pay2india.adapter;
 
@@ -27,6 +27,9 @@
 
 public class BasicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
     private Context context;
     private OnRecyclerItemClick itemClick;
     private ArrayList<FillDetail> dataList;
@@ -46,6 +49,10 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Replaces the list without refreshing any row. Until the caller sends a change notification,
+     * rows on screen keep showing the earlier passengers, and taps on them go to those passengers.
+     */
     public void setDataList(ArrayList<FillDetail> dataList) {
         this.dataList = dataList;
     }
@@ -60,40 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof BasicDetailHolder) {
-            BasicDetailHolder holder = (BasicDetailHolder) viewHolder;
-
-            holder.binding.setFillDetail(dataList.get(position));
-            // Numbering starts at 1, so position 0 shows the passenger label followed by " # 1".
-            holder.binding.txtPassanger.setText(context.getString(R.string.passenger) + " # " + String.valueOf(position + 1));
-            holder.binding.txtSeat.setText(context.getString(R.string.seat) + " : " + dataList.get(position).getSeatName());
-
-            // A seat marked ladies-only forces female and locks the radio buttons. Any other
-            // value, including "false", keeps the gender chosen earlier, male until one is chosen.
-            // getIsLadies() must not be null.
-            if(dataList.get(position).getIsLadies().equals("true")){
-                holder.binding.radioFemale.setChecked(true);
-                setRadioGroupDisable(holder.binding.radioGroup);
-                dataList.get(position).setIsLadies("true");
-                // Set after setChecked because checking the button fires the group's listener,
-                // which also writes a gender. This line makes the bound item's value final.
-                dataList.get(position).setGender("female");
-            }else{
-                // Comparing from the constant side handles a null gender, which becomes male.
-                String gender = "female".equals(dataList.get(position).getGender()) ? "female" : "male";
-                (gender.equals("female") ? holder.binding.radioFemale : holder.binding.radioMale).setChecked(true);
-                // A recycled holder may come from a ladies seat whose buttons were made
-                // unclickable, so they are re-enabled here.
-                for (int i = 0; i < holder.binding.radioGroup.getChildCount(); i++) {
-                    holder.binding.radioGroup.getChildAt(i).setClickable(true);
-                }
-                dataList.get(position).setIsLadies("false");
-                // Written after the button is checked, for the same reason as in the ladies
-                // branch: the listener fired by setChecked must not have the last word.
-                dataList.get(position).setGender(gender);
-            }
-
-            holder.binding.executePendingBindings();
-
+            ((BasicDetailHolder) viewHolder).bind(dataList.get(position), position);
         }
     }
 
@@ -102,14 +76,26 @@
      * bind does.
      */
     public void setRadioGroupDisable(RadioGroup group) {
+        setRadioGroupClickable(group, false);
+    }
+
+    private void setRadioGroupClickable(RadioGroup group, boolean clickable) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            group.getChildAt(i).setClickable(false);
+            group.getChildAt(i).setClickable(clickable);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof BasicDetailHolder) {
+            ((BasicDetailHolder) viewHolder).unbind();
+        }
     }
 
     @Override
@@ -122,6 +108,8 @@
     public class BasicDetailHolder extends RecyclerView.ViewHolder {
 
         RowFillEditextBinding binding;
+        // The passenger this row shows. Null while the row is being bound and once it is recycled.
+        private FillDetail boundDetail;
 
         public BasicDetailHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,19 +117,55 @@
             binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Without an attached passenger the check was moved by bind(), not by a tap.
+                    if (boundDetail == null) {
+                        return;
+                    }
                     // Only the two known button ids change the model. Any other id, including -1
                     // when the check is cleared, is ignored.
                     switch (checkedId) {
                         case R.id.radioMale:
-                            dataList.get(getLayoutPosition()).setGender("male");
+                            boundDetail.setGender(GENDER_MALE);
                             break;
                         case R.id.radioFemale:
-                            dataList.get(getLayoutPosition()).setGender("female");
+                            boundDetail.setGender(GENDER_FEMALE);
                             break;
                     }
                 }
             });
         }
+
+        /**
+         * Shows the given passenger in this row and directs later taps to it.
+         */
+        void bind(FillDetail detail, int position) {
+            // Detached first: checking a button below fires the group's listener, which would
+            // otherwise write this row's gender to the passenger shown before.
+            boundDetail = null;
+
+            binding.setFillDetail(detail);
+            // Numbering starts at 1, so position 0 shows the passenger label followed by " # 1".
+            binding.txtPassanger.setText(context.getString(R.string.passenger) + " # " + String.valueOf(position + 1));
+            binding.txtSeat.setText(context.getString(R.string.seat) + " : " + detail.getSeatName());
+
+            // A seat marked ladies-only forces female and locks the radio buttons. Any other
+            // value, including "false", keeps the gender chosen earlier, male until one is chosen.
+            // getIsLadies() must not be null, while a null gender becomes male.
+            boolean ladies = detail.getIsLadies().equals("true");
+            boolean female = ladies || GENDER_FEMALE.equals(detail.getGender());
+            (female ? binding.radioFemale : binding.radioMale).setChecked(true);
+            // Set both ways, because a recycled holder may come from a locked ladies seat.
+            setRadioGroupClickable(binding.radioGroup, !ladies);
+            detail.setIsLadies(ladies ? "true" : "false");
+            detail.setGender(female ? GENDER_FEMALE : GENDER_MALE);
+
+            boundDetail = detail;
+            binding.executePendingBindings();
+        }
+
+        void unbind() {
+            boundDetail = null;
+        }
     }
 
 }
